A product's display list goes stale. It is built on the first getFields call and never rebuilt. If the operator list loads after that first call, the distribution partner stays empty for good. Parsing a new record into the same product does not change what is shown.

Parse has two further problems:
- A record that fails halfway leaves a mix of old and new values.
- Holder data from an earlier record survives when the new record carries no recognised gender code.

The list should always reflect the last successfully parsed record and the operator data currently loaded. The call order between parse and loading operators should no longer matter.

Today getFields builds the field list only when this.fields is null and keeps it from then on. The class comment admits this and asks callers to run parse and OperatorStore.loadOperators before the first getFields call. Nothing enforces that order. If a screen asks for the fields while the operator JSON is still loading, operatorStore.operators is null. The distribution partner row is then built with an empty code and never revisited. A later parse on the same object has the same problem: it writes new stations and price category into the public members, but getFields keeps returning the old list.

Parse has its own weaknesses. It assigns each member as soon as it decodes it, in this order: priceCategory, then the three station strings, then tariffId, then the holder data. All of it sits inside a try that catches IllegalArgumentException and returns false. Suppose a later getter throws, for example the via station or the partner id. The object then holds the new price category and some new stations next to old values from the previous record, and the caller is told the parse failed.

The gender handling is also one-sided. Gender is only ever set to "@m" or "@f", never cleared. A product that first parsed a CODE01 record and then parses a record with a gender code other than CODE01 or CODE10 keeps "@m". The `this.gender != null` check then still holds, so the holder name and birthday are overwritten from the new record even though it carries no recognised gender. Those values are then displayed under the old gender marker.

I want one consistent model. A successful parse replaces the whole decoded state at once and invalidates the cached list. A failed parse changes nothing. getFields rebuilds when nothing is cached or when the operator data it resolved against has been replaced.

For parse, the cleanest way is to decode everything into locals first and assign the members only after the try has finished. The catch returns false, so Java treats the locals as definitely assigned after the try statement. That lets me declare them without initial values, except the three holder locals, which start as null. The gender branches then set a local gender, and the holder block keys on that local. A record with another gender code therefore leaves gender, holderName and birthday all null. The "Holder rows are added only when parse recognised a gender code" rule in getFields then omits those rows, as intended.

After the members are assigned, parse sets this.fields to null so the next getFields call rebuilds. The price, VAT rate and product id locals stay as they are. They are read but not stored, and their getters can still throw and make parse return false, so removing them would change which records are rejected.

For operator reloads, the code suggests an approach. getFields already reads operatorStore.operators into a local, and loadOperators probably assigns a fresh JSONArray each time it runs. I remember which array instance the cached list was built from and compare by identity on each call. If the store now holds a different array, or went from null to loaded, the list is rebuilt. This is cheap and needs no hook in OperatorStore, which lives elsewhere and which I do not want to touch.

A rejected alternative is to drop the cache and rebuild on every call. The list is small, but a caller probably holds on to the returned List, for example as adapter data. A new instance on every call could break identity assumptions there. Another alternative is a version counter on OperatorStore, but that means changing another class for something an identity check covers.

The remembered array must be transient. The class is Serializable and JSONArray is not. After deserialization the field comes back null while fields may still hold the serialized list. If operators are loaded at that point, the identity check fails and the list is rebuilt once, resolving the partner against current data. That is the desired outcome. If operators are still null, the cached list stays until they load.

To keep getFields readable, I move the operator lookup into a private helper that takes the array and returns the short description or an empty string. The inner loop, the optInt("id") comparison with its comment, the silent inner catch, and the outer catch that logs "Could not get operator by ID: " and falls back to "" all stay exactly as they are. The only difference is that the loop reads from the passed array rather than re-reading operatorStore.operators on every step. That array is the same object within one call, so results are unchanged.

The row order, the spacer rows, the price category formatting and the initial capacity of 7 all stay as they are. The rows are still appended to this.fields directly, as today.

Two examples. First, a product is parsed from a record with partner id 12, and getFields is called while operatorStore.operators is null. Today the first row is the distribution partner with "". After loadOperators installs an array whose entry with id 12 has some shortDesc, today's code still returns the cached list with "". With the new lines, the second call sees that the current array differs from the remembered null and rebuilds. The first row then carries that shortDesc.

Second, a product parses a CODE10 record, then parses a record whose gender is neither CODE01 nor CODE10. Today gender stays "@f", holderName and birthday are taken from the second record, and getFields keeps returning the list from the first record. With the new lines, gender, holderName and birthday are null after the second parse, fields is reset, and the rebuilt list ends with the third spacer row and has no holder rows.

A few edge cases are worth noting. If the operator array is mutated in place rather than replaced, the identity check does not notice. I think that is acceptable, since loading probably replaces the array, and I describe the trigger as replacement in the comments.

A caller reading the public fields member directly right after parse will now see null until getFields runs. Callers probably go through getFields, as the class comment suggests.

A failed parse on a fresh product leaves the members at their defaults, exactly as before a parse. The header comment and the javadoc on fields currently say the list is built once and that order matters, and both need rewording.

Tests should pin down several things:
- getFields before and after installing a new operator array gives a different partner code.
- A second successful parse changes the list, and the stations match the second record.
- A parse that throws partway leaves every member and the cached list untouched.
- A record with an unrecognised gender code after a CODE01 record yields null holder data and no holder rows.

@@ -2,8 +2,9 @@
  * Product model for the RMV networks. parse decodes an EfsTicket byte record into stations, price
  * category, partner id and optional holder data. getFields turns those values into an ordered
  * display list and resolves the partner id to an operator short description through the
- * OperatorStore's loaded JSON array. parse and OperatorStore.loadOperators should both run before
- * the first getFields call, because the list is built only once.
+ * OperatorStore's loaded JSON array. The list is rebuilt after every successful parse and whenever
+ * the OperatorStore holds a different operator array than the one the list was built from, so
+ * parse and OperatorStore.loadOperators may run in any order.
  */
 package eticket.model;
 
@@ -40,44 +41,24 @@
 	public int tariffId; // used to look up the distribution partner in the operator list
 	
 	/**
-	 * Display list built on the first getFields call and cached; later parse calls or operator
-	 * reloads do not change it.
+	 * Display list built by getFields and cached until the next successful parse or until the
+	 * OperatorStore's operator array is replaced.
 	 */
 	public List<Field> fields;
+	/** Operator array the cached fields were resolved against; not kept across serialization. */
+	private transient JSONArray fieldsOperators;
 	public String gender;
 	public String birthday;
 	public String holderName;
 	
 	@Override
 	public List<Field> getFields(OperatorStore operatorStore) {
-		if (this.fields == null) {
+		final JSONArray operators = operatorStore.operators;
+		// Rebuild when nothing is cached yet or the store now holds another operator array than
+		// the one the cached list was resolved against.
+		if (this.fields == null || this.fieldsOperators != operators) {
 			this.fields = new ArrayList<Field>(7);
-			String operatorCode;
-			try {
-				JSONObject operatorData = null;
-				JSONArray operators = operatorStore.operators;
-				if (operators != null) {
-					try {
-						int length = operators.length();
-						for (int index = 0; index < length; index++) {
-							JSONObject operator = operatorStore.operators.getJSONObject(index);
-							// optInt yields 0 when "id" is missing, so such an entry matches a
-							// tariffId of 0.
-							if (operator.optInt("id") == this.tariffId) {
-								operatorData = operator;
-								break;
-							}
-						}
-					} catch (JSONException ignored) {}
-				}
-				// getString throws when the matched operator has no "shortDesc"; the catch below
-				// then uses an empty code.
-				operatorCode = operatorData != null ? operatorData.getString("shortDesc") : "";
-			} catch (JSONException e){
-				Log.e(OperatorStore.class.getName(), "Could not get operator by ID: " + e.getMessage());
-				operatorCode = "";
-			}
-			fields.add(new Field(R.string.eticket_prod_distpartner, operatorCode));
+			fields.add(new Field(R.string.eticket_prod_distpartner, findOperatorCode(operators)));
 			// Rows with label 0 and an empty value act as spacers between groups.
 			this.fields.add(new Field(0,""));
 			this.fields.add(new Field(R.string.eticket_prod_tariffrel,""));
@@ -93,41 +74,92 @@
 				this.fields.add(new Field(R.string.eticket_prod_gender, this.gender));
 				this.fields.add(new Field(R.string.eticket_prod_birthday, this.birthday));
 			}
+			this.fieldsOperators = operators;
 		}
 		return this.fields;
 	}
 
+	/**
+	 * Resolves tariffId to the short description of the matching operator, or an empty string
+	 * when there is no operator list, no match or no "shortDesc".
+	 */
+	private String findOperatorCode(JSONArray operators) {
+		try {
+			JSONObject operatorData = null;
+			if (operators != null) {
+				try {
+					int length = operators.length();
+					for (int index = 0; index < length; index++) {
+						JSONObject operator = operators.getJSONObject(index);
+						// optInt yields 0 when "id" is missing, so such an entry matches a
+						// tariffId of 0.
+						if (operator.optInt("id") == this.tariffId) {
+							operatorData = operator;
+							break;
+						}
+					}
+				} catch (JSONException ignored) {}
+			}
+			// getString throws when the matched operator has no "shortDesc"; the catch below
+			// then uses an empty code.
+			return operatorData != null ? operatorData.getString("shortDesc") : "";
+		} catch (JSONException e){
+			Log.e(OperatorStore.class.getName(), "Could not get operator by ID: " + e.getMessage());
+			return "";
+		}
+	}
+
 	@Override
 	public boolean parse(byte[] encoded) {
+		// Decode into locals first so that a record rejected halfway leaves the product untouched.
+		int decodedPriceCategory;
+		String decodedFrom;
+		String decodedTo;
+		String decodedVia;
+		int decodedTariffId;
+		String decodedGender = null;
+		String decodedHolderName = null;
+		String decodedBirthday = null;
 		try {
 			final EfsTicket eft = EfsTicket.fromBytes(encoded);
 			final long price = eft.priceAmount.getValue();
 			final long vatRate = eft.vatRate.getValue();
-			this.priceCategory = eft.priceLevel.getValue() ;
+			decodedPriceCategory = eft.priceLevel.getValue();
 			final long productId = eft.ticketTypeKey.getValue();
 			// Station numbers are zero-padded to four digits, for example 42 becomes "0042".
-			this.fromStation = String.format("%04d", eft.startStationId.ortNumer.value.getValue());
-			this.toStation = String.format("%04d", eft.destinationStationId.ortNumer.value.getValue());
-			this.viaStation = String.format("%04d", eft.viaStationId.ortNumer.value.getValue());
-			this.tariffId = eft.partnerId.getOrgaNr();
+			decodedFrom = String.format("%04d", eft.startStationId.ortNumer.value.getValue());
+			decodedTo = String.format("%04d", eft.destinationStationId.ortNumer.value.getValue());
+			decodedVia = String.format("%04d", eft.viaStationId.ortNumer.value.getValue());
+			decodedTariffId = eft.partnerId.getOrgaNr();
 			// Only CODE01 and CODE10 set a gender marker; for other codes the holder fields are
-			// not filled.
+			// cleared so that no holder data of a previously parsed record remains.
 			if (Gender.CODE01.equals(eft.passengerGender)) {
-				this.gender = "@m";
+				decodedGender = "@m";
 			}
 			if (Gender.CODE10.equals(eft.passengerGender)) {
-				this.gender = "@f";
+				decodedGender = "@f";
 			}
-			if (this.gender != null) {
-				this.holderName = eft.passengerName.getValue();
+			if (decodedGender != null) {
+				decodedHolderName = eft.passengerName.getValue();
 				Date birthdate = eft.passengerBirthDate.getValue();
 				// Date.getMonth is zero-based and getYear counts from 1900, for example month 2
 				// and year 85 give "03/1985".
-				this.birthday = String.format("%02d/%04d", birthdate.getMonth() + 1, birthdate.getYear() + 1900);
+				decodedBirthday = String.format("%02d/%04d", birthdate.getMonth() + 1, birthdate.getYear() + 1900);
 			}
 		} catch (IllegalArgumentException iae) {
+			// Nothing has been assigned yet, so the values of the last successful parse remain.
 			return false;
 		}
+		this.priceCategory = decodedPriceCategory;
+		this.fromStation = decodedFrom;
+		this.toStation = decodedTo;
+		this.viaStation = decodedVia;
+		this.tariffId = decodedTariffId;
+		this.gender = decodedGender;
+		this.holderName = decodedHolderName;
+		this.birthday = decodedBirthday;
+		// Drop the cached display list so the next getFields call shows this record.
+		this.fields = null;
 		return true;
 	}
 
